When the system kills the app in the background and the user returns, the file browser reopens the right directory but forgets everything else in progress. Files that were cut or copied are gone, the selection is empty, and an open delete, rename or new-folder dialog has vanished along with any name typed into it. People often leave the app halfway through a move, so this loses real work. A recreated browser should bring back the clipboard, the dialog with its text, and the selected entries that still exist in the directory. Ordinary navigation and reloads should keep clearing the selection.

The view model already has a notion of resuming. Its state is built with the directory read from SavedStateHandle, falling back to root, and a successful load writes the directory back under KEY_DIRECTORY. The header comment says that a recreated instance reopens where the user left off. That holds for the location and for nothing else.

The cause is plain in the way the state is built: FilesState gets root and directory, and everything else takes its defaults. The private selected set starts as emptySet(), and the only key in the companion object is the one for the directory. So when the process dies and the view model is created again, there is nothing from which a clipboard, a dialog or a selection could come back.

Take a user in /storage/a who has cut /storage/a/x.txt and then switches to another app. If the process is killed, the new instance today opens /storage/a with whatever clipboard FilesState has by default, probably null, so the cut has to be done again. With the saved values, the state is built with a FileClipboard holding that one path and move set to true, before the first listing even starts.

I want the clipboard and the dialog in the initial FilesState and not applied afterwards. Neither depends on the listing, since both carry their own paths or name, and reading them in the constructor call means the first state the screen collects is already right. The restore functions touch only the savedStateHandle constructor property and compile-time constants, so it is safe to call them from a property initializer.

For writing, the obvious route is to save at every place that changes the clipboard or the dialog. There are probably quite a few of those, and a later one could easily forget the call. Watching the state flow instead gives one spot for each value: map to the field, apply distinctUntilChanged, save. A loading flag flipping or the entries being rebuilt then costs no write, while a cleared clipboard is noticed as readily as a new one. The first emission merely writes back what was just restored.

The selection needs different handling, because the source of truth is the private selected set and the state only reflects it through the entries. At startup there are no entries yet, so mirroring the state would overwrite the saved selection with an empty one before the listing arrives. A setter on selected avoids that. Kotlin does not run the setter for the property initializer, so the stored value survives construction, and every later assignment is recorded wherever it happens.

Restoring the selection has to go through load, because a successful load resets selected. I let load take a set of paths to keep, empty by default, and only the call in init passes the saved ones. Every other call omits it, so filtering the listing against an empty set yields an empty set, and navigation and reloads drop the selection just as they do now.

Filtering against the fresh listing matters, since files can disappear while the app is dead. Suppose the saved selection is /storage/a/x.txt and /storage/a/y.txt, and the first listing returns x.txt and z.txt in that directory. Today selected becomes empty whatever was chosen before. With the filter it becomes just /storage/a/x.txt, and because the setter runs, the stored selection shrinks to match.

If that first listing fails, the assignment in the success branch never runs, so the saved selection stays in the handle untouched and another recreation can still try it. Once some load does succeed, with no paths to keep, the stored set is replaced by an empty one. A selection therefore cannot linger and resurface in an unrelated directory.

I store plain strings, booleans and ArrayLists rather than the FileClipboard and FilesDialog objects themselves. SavedStateHandle accepts only types a bundle can hold, and making the classes parcelable would mean changing their declarations for the sake of this one consumer. For the clipboard that is a list of paths plus the move flag. If the flag were ever missing, it reads as a copy, the choice that leaves the source files alone.

The dialog comes in three kinds, so it gets a kind marker, a path list and a name. Delete uses the paths, Rename uses a single path and the name typed so far, and NewFolder uses only the name. All three keys are removed before a new dialog is written, so a rename followed by a new folder cannot leave an old path behind. An unknown or absent marker restores no dialog, and a rename without its path does the same.

A restored delete dialog is still only a question; nothing is deleted until the user confirms it. Its paths may have gone stale in the meantime, and I do not prune them, because confirming should probably report a missing file in the same way as when a file vanishes under an open dialog. Saved state also has a size budget, but path strings picked by hand in one directory should stay well inside it.

Nothing changes for those who construct the class. The presentation module still passes root and three resolved dependencies, and the existing tests build the view model with an empty SavedStateHandle, for which the clipboard and dialog restore to null and the kept selection is empty. The header, the note on the initial state and the remark about loads dropping the selection all need rewording, since each would otherwise describe only the old behaviour.

A test should create one view model, cut a file, then create a second one on the same SavedStateHandle and check the clipboard's paths and its move flag. Others should do likewise for a rename with a half-typed name, and for two selected files of which one is removed in between, expecting only the survivor to be selected. Two more cases guard the edges: a clipboard that was cleared must not come back, and opening another directory must leave no selection for the next instance to restore.

@@ -4,8 +4,9 @@
  * whenever any of the three changes. The screen sends every input through onAction; one-off
  * requests such as share, sync and exit go out through the events channel. File operations run in
  * viewModelScope and hand their Result to finish, which updates the state and then reloads the
- * current directory through load. The current directory is kept in SavedStateHandle, so a
- * recreated instance reopens where the user left off.
+ * current directory through load. The current directory, the clipboard, the open dialog and the
+ * selection are kept in SavedStateHandle, so a recreated instance reopens where the user left off
+ * with unfinished work intact.
  */
 package com.zenbefen.meshsync.feature.files.presentation
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,9 +42,17 @@
 ) : ViewModel() {
 
     /**
-     * The starting directory comes from the saved state when one was stored, otherwise root.
-     */
-    private val _state = MutableStateFlow(FilesState(root = root, directory = savedStateHandle[KEY_DIRECTORY] ?: root))
+     * The starting directory comes from the saved state when one was stored, otherwise root. The
+     * clipboard and the dialog do not depend on the listing, so they are restored right here.
+     */
+    private val _state = MutableStateFlow(
+        FilesState(
+            root = root,
+            directory = savedStateHandle[KEY_DIRECTORY] ?: root,
+            clipboard = restoreClipboard(),
+            dialog = restoreDialog(),
+        ),
+    )
     val state: StateFlow<FilesState> = _state.asStateFlow()
     /**
      * A default Channel has no buffer, so send suspends until the screen collects; receiveAsFlow
@@ -55,7 +66,15 @@
      * the old entries stay on screen.
      */
     private var listing: List<FileEntry> = emptyList()
+    /**
+     * Every assignment is also written to the saved state. The initializer does not go through the
+     * setter, so a stored selection survives until the first successful load has used it.
+     */
     private var selected: Set<String> = emptySet()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTION] = ArrayList(value)
+        }
     /**
      * Stored without a trailing slash so it can be compared with entry paths trimmed the same way.
      */
@@ -69,9 +88,17 @@
                 publish()
             }
         }
+        // Mirror unfinished work into the saved state, whichever action changed it.
+        viewModelScope.launch {
+            _state.map { it.clipboard }.distinctUntilChanged().collect { saveClipboard(it) }
+        }
+        viewModelScope.launch {
+            _state.map { it.dialog }.distinctUntilChanged().collect { saveDialog(it) }
+        }
         // Runs alongside the overview collector, so entries may be published first without shared
         // marks and updated once the overview arrives.
-        load(_state.value.directory)
+        val savedSelection = savedStateHandle.get<List<String>>(KEY_SELECTION).orEmpty().toSet()
+        load(_state.value.directory, keep = savedSelection)
     }
 
     fun onAction(action: FilesAction) {
@@ -143,17 +170,22 @@
 
     /**
      * When preserveError is true, the error that finish just set stays visible during and after
-     * the reload; otherwise any old error is cleared when loading starts.
-     */
-    private fun load(directory: String, preserveError: Boolean = false) {
+     * the reload; otherwise any old error is cleared when loading starts. Paths in keep are
+     * selected after the load if the directory still contains them.
+     */
+    private fun load(
+        directory: String,
+        preserveError: Boolean = false,
+        keep: Set<String> = emptySet(),
+    ) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = if (preserveError) it.error else null) }
             when (val result = files.list(directory)) {
                 is Result.Success -> {
                     listing = result.data
                     // Every successful load, including a reload of the same directory, drops the
-                    // selection.
-                    selected = emptySet()
+                    // selection, except for paths in keep that the new listing still has.
+                    selected = listing.map { it.path }.filter { it in keep }.toSet()
                     // The directory is saved only once listing it has succeeded, so a failed
                     // navigation does not replace the restored location.
                     savedStateHandle[KEY_DIRECTORY] = directory
@@ -258,10 +290,81 @@
         }
     }
 
+    private fun saveClipboard(clipboard: FileClipboard?) {
+        if (clipboard == null) {
+            savedStateHandle.remove<List<String>>(KEY_CLIPBOARD_PATHS)
+            savedStateHandle.remove<Boolean>(KEY_CLIPBOARD_MOVE)
+        } else {
+            savedStateHandle[KEY_CLIPBOARD_PATHS] = ArrayList(clipboard.paths)
+            savedStateHandle[KEY_CLIPBOARD_MOVE] = clipboard.move
+        }
+    }
+
+    private fun restoreClipboard(): FileClipboard? {
+        val paths = savedStateHandle.get<List<String>>(KEY_CLIPBOARD_PATHS) ?: return null
+        // A missing flag counts as a copy, which leaves the source files in place.
+        val move = savedStateHandle.get<Boolean>(KEY_CLIPBOARD_MOVE) ?: false
+        return FileClipboard(paths, move)
+    }
+
+    /**
+     * Stores the kind of dialog together with the paths and the name that this kind uses.
+     */
+    private fun saveDialog(dialog: FilesDialog?) {
+        // Clear everything first, so no value of an earlier dialog is left behind.
+        savedStateHandle.remove<String>(KEY_DIALOG)
+        savedStateHandle.remove<List<String>>(KEY_DIALOG_PATHS)
+        savedStateHandle.remove<String>(KEY_DIALOG_NAME)
+        when (dialog) {
+            is FilesDialog.Delete -> {
+                savedStateHandle[KEY_DIALOG] = DIALOG_DELETE
+                savedStateHandle[KEY_DIALOG_PATHS] = ArrayList(dialog.paths)
+            }
+            is FilesDialog.Rename -> {
+                savedStateHandle[KEY_DIALOG] = DIALOG_RENAME
+                savedStateHandle[KEY_DIALOG_PATHS] = arrayListOf(dialog.path)
+                savedStateHandle[KEY_DIALOG_NAME] = dialog.name
+            }
+            is FilesDialog.NewFolder -> {
+                savedStateHandle[KEY_DIALOG] = DIALOG_NEW_FOLDER
+                savedStateHandle[KEY_DIALOG_NAME] = dialog.name
+            }
+            null -> Unit
+        }
+    }
+
+    private fun restoreDialog(): FilesDialog? {
+        val paths = savedStateHandle.get<List<String>>(KEY_DIALOG_PATHS).orEmpty()
+        val name = savedStateHandle.get<String>(KEY_DIALOG_NAME).orEmpty()
+        return when (savedStateHandle.get<String>(KEY_DIALOG)) {
+            DIALOG_DELETE -> FilesDialog.Delete(paths)
+            DIALOG_RENAME -> paths.firstOrNull()?.let { FilesDialog.Rename(it, name) }
+            DIALOG_NEW_FOLDER -> FilesDialog.NewFolder(name)
+            else -> null
+        }
+    }
+
     private companion object {
         /**
          * Key under which the current directory is kept in SavedStateHandle.
          */
         const val KEY_DIRECTORY = "directory"
+
+        /**
+         * Keys for the unfinished work that a recreated instance picks up again.
+         */
+        const val KEY_SELECTION = "selection"
+        const val KEY_CLIPBOARD_PATHS = "clipboard_paths"
+        const val KEY_CLIPBOARD_MOVE = "clipboard_move"
+        const val KEY_DIALOG = "dialog"
+        const val KEY_DIALOG_PATHS = "dialog_paths"
+        const val KEY_DIALOG_NAME = "dialog_name"
+
+        /**
+         * Values stored under KEY_DIALOG, one for each kind of dialog.
+         */
+        const val DIALOG_DELETE = "delete"
+        const val DIALOG_RENAME = "rename"
+        const val DIALOG_NEW_FOLDER = "new_folder"
     }
 }
